The image cache lets callers store a copy of an image, look it up and wipe the whole cache, but there is no way to drop a single entry. A caller that knows one key is stale has to keep its pixels alive, or throw away every other cached image. I want a way to evict one key, free its native memory right away, and learn whether anything was actually removed.

Today the cache offers storing a copy with putImage, looking it up with getImage and emptying everything with clear. Every stored entry holds a NativeImage that owns native memory, and that memory is only freed when the image is closed. putImage already closes the image it replaces, inside a try block that ignores any failure to close. What is missing is a targeted eviction. A caller that is done with one texture key has no way to release just that copy. Either the pixels stay resident until something clears the whole map, or the caller clears the whole map and loses every other entry with it.

I will add a public synchronized removeImage(Object key) that returns a boolean. It takes the entry out of PIXELS and closes the image it held. A null key returns false, matching how putImage and getImage treat null keys as "nothing to do". A key that is not present also returns false. The closing logic currently sits inline at the end of putImage, and the new method needs the same ignore-failures behaviour. So I am pulling it into a small private closeQuietly helper that also tolerates null, and both places will call it. That keeps one definition of "close an evicted image and ignore failures" instead of two copies. I considered making a null image passed to putImage mean "remove". That would silently change what existing calls with a null image do today, which is nothing, so a separate method is the safer shape.

The map is an IdentityHashMap, so removal follows the same identity rule as getImage. Only the very same key object that was stored will evict the entry. A distinct object that merely compares equal returns false and leaves the entry alone. The method is synchronized like the others, so it cannot race with a concurrent put or clear on the map. I am deliberately not giving removeImage the ModelState branches the other methods carry. Removing an entry only touches PIXELS and the image being dropped, and I do not want to invent new behaviour for that state. The putImage path keeps its exact outcome. When previous is null nothing is closed, and otherwise it is closed with failures swallowed, now through the helper.

For example, with no model state, storing image A under key k keeps a copy C in the map. Today, after that, getImage(k) returns C, and the only way to drop C is to clear everything or store another image under k. With the new method, removeImage(k) returns true and closes C, and afterwards getImage(k) returns null. A second removeImage(k) returns false, and removeImage(null) returns false without touching the map.

A test should pin down several things. Removal returns true exactly once per stored key. The removed image is closed. Other keys survive a single removal. An equal but non-identical key does not evict anything. putImage still closes the image it replaces.

@@ -68,14 +68,7 @@
             }
             previous = PIXELS.put(key, copy);
         }
-        if (previous == null) {
-            return;
-        }
-        try {
-            previous.close();
-        } catch (Throwable e) {
-            // Closing failures are ignored.
-        }
+        closeQuietly(previous);
     }
 
     public static synchronized NativeImage getImage(Object key) throws Throwable {
@@ -84,6 +77,31 @@
             return (NativeImage) key;
         }
         return key == null ? null : PIXELS.get(key);
+    }
+
+    // Evicts a single entry and frees its pixels; returns whether anything was removed.
+    public static synchronized boolean removeImage(Object key) {
+        if (key == null) {
+            return false;
+        }
+        NativeImage previous = PIXELS.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        closeQuietly(previous);
+        return true;
+    }
+
+    // Closes an evicted image, if any; closing failures are ignored.
+    private static void closeQuietly(NativeImage image) {
+        if (image == null) {
+            return;
+        }
+        try {
+            image.close();
+        } catch (Throwable e) {
+            // Closing failures are ignored.
+        }
     }
 
     public static synchronized void clear() {
